Once a screen has been shown, the manager keeps that same instance for the rest of the session. A game mode left with stale state, such as a finished arcade or endless round, can never be rebuilt. The only way to get fresh screens is to tear down the whole manager, which also drops the game. Callers need a way to ask which screen is currently in front, to check whether a screen has already been built, and to discard one cached screen so that the next show builds it anew. Discarding the screen currently on display must be refused.

Today show looks up the enum constant's ordinal in the IntMap. If nothing is there, it stores the result of create, and then it hands the cached instance to game.setScreen. The manager never lets go of an entry. The only other thing that touches the map is dispose, which clears everything and nulls the singleton, so the next getInstance starts without a game. A mode screen such as ArcadeScreen or EndlessScreen is therefore built once and reused every time that mode is shown again. ContinueDialog and PauseDialog switch between ARCADE_GAME, ENDLESS_GAME and MAIN, so these reuses happen in normal play.

The gap is that the caching is all or nothing. A caller that wants a fresh round cannot ask for one. Calling dispose is no answer, because it also forgets the game, and show then silently does nothing until setGame runs again. The manager also does not remember which constant it last handed over, so nobody can ask what is on screen without going through the game object.

I want three small things, all tied to the cache this class already owns. The first is a record of the current constant, set in show right after game.setScreen. It sits inside the `game != null` branch, so a show with no game does not pretend a screen was set. The second is a read-only check that says whether a constant already has a cached instance. It uses the same screens.containsKey(screen.ordinal()) test that show uses. The third is a release operation that removes one entry, so that the next show of that constant goes through create again.

An alternative would be a second show that takes a rebuild flag. But that mixes two decisions into one call and makes every caller think about caching when it only wants to switch screens. Evicting separately keeps show untouched. Every existing call, such as ScreenManager.getInstance().show(Screen.MAIN) from LoadingScreen, behaves exactly as before. I also considered letting release work on any constant, but that has a real hazard. If the screen the game currently holds is dropped from the map, the next show of the same constant would call create and build a second instance while the first is still live. So release refuses when the constant equals the current one and returns false. It returns true only when an entry was actually removed, based on the value IntMap.remove gives back. Releasing a constant that was never built also returns false.

dispose has to forget the current constant along with the cache. Otherwise a stale reference would survive in the old instance. The singleton is nulled anyway, so this mostly keeps the state honest, and I adjust the comment there to mention it. The header comment says later shows reuse the cached instance, which stops being unconditionally true. It should say that reuse lasts until the entry is released.

Here is an example. The sequence is setGame(g), show(ARCADE_GAME), show(MAIN), show(ARCADE_GAME). Today the last call hands back the very same ArcadeScreen object created on the first call. Under the new lines, if release(ARCADE_GAME) is called while MAIN is in front, it returns true, and isCached(ARCADE_GAME) goes from true to false. The following show(ARCADE_GAME) then calls create and sets a new ArcadeScreen. getCurrentScreen reports MAIN before that show and ARCADE_GAME after it.

In a second example, MAIN is in front and a caller tries release(MAIN). The new code returns false, the map still holds the MissionScreen, and getCurrentScreen still reports MAIN. Before any successful show, getCurrentScreen returns null, and show called without a game leaves it null.

A test should pin down several things. release of the displayed constant is refused and leaves it cached. release of another cached constant returns true and makes the next show produce a different instance from the one before. isCached follows these transitions. getCurrentScreen is null both before the first show with a game and after dispose. The test helper that resets the static instance field by reflection keeps working, because the new field lives on the instance and starts out null.

@@ -2,7 +2,7 @@
  * Lazily creates and caches one screen object per enum constant and hands it to the game held by
  * the singleton. setGame must be called before show, because show does nothing while no game is
  * set. Each constant's create builds its screen on first show, and later shows reuse the instance
- * cached under the constant's ordinal.
+ * cached under the constant's ordinal until that entry is released.
  */
 package com.synevex.manager;
 
@@ -65,6 +65,7 @@
     private static ScreenManager instance;
     private GameScreen game;
     private IntMap<com.synevex.manager.Screen> screens;
+    private Screen current;
 
     private ScreenManager() {
         screens = new IntMap<com.synevex.manager.Screen>();
@@ -88,6 +89,7 @@
             }
 
             game.setScreen(screens.get(screen.ordinal()));
+            current = screen;
         }
     }
 
@@ -95,13 +97,42 @@
         return game;
     }
 
+    /**
+     * Returns the constant of the screen last handed to the game, or null when show has not
+     * yet set a screen.
+     */
+    public final Screen getCurrentScreen() {
+        return current;
+    }
+
+    /**
+     * Tells whether the screen for the given constant has already been built and cached.
+     */
+    public final boolean isCached(Screen screen) {
+        return screens.containsKey(screen.ordinal());
+    }
+
+    /**
+     * Drops the cached screen for the given constant so that the next show builds a fresh one
+     * through create. The screen currently held by the game is kept, because dropping it would
+     * let a second instance be built while the first one is still shown. Returns true when a
+     * cached screen was dropped.
+     */
+    public final boolean release(Screen screen) {
+        if (screen == current) {
+            return false;
+        }
+        return screens.remove(screen.ordinal()) != null;
+    }
+
     public final void dispose() {
         for (com.synevex.manager.Screen mscreen : screens.values()) {
             // nothing is done per screen
         }
-        // With the cache and the singleton cleared, the next getInstance builds a fresh manager
-        // with no game, so setGame must be called again before show works.
+        // With the cache, the current screen and the singleton cleared, the next getInstance
+        // builds a fresh manager with no game, so setGame must be called again before show works.
         screens.clear();
+        current = null;
         instance = null;
     }
 }
